The news tests only ever serve a list with one story, so they can't tell whether a tapped row passes on its own story or just the first one. They also never check a story with more than one paragraph. Coverage is needed for a list of several stories where each row opens its own story with all its paragraphs. It is also needed for a story opened directly whose answer has several paragraphs, and that story should show its paragraph area. Tapping a row and the fixed settling wait should become shared steps, so the new cases don't copy them.

The first test writes a list answer with exactly one story, guid 'openers', waits for its title, taps child 0 of the rvNews RecyclerView and pops the recorded intent with getNextStartedActivity. It then checks that news_url is "openers" and starts the detail screen through Harness. That covers the path from list to detail, but only for a list of one. A row binder that ignored its position and always handed on the first item's guid would pass this test unchanged. So would one that always opened the details of the first story, because there is no second story whose guid could differ. Position mix-ups are exactly what goes wrong in an adapter, so this is the real gap in the file.

The paragraph side has a similar blind spot. Every details answer in the file has at most one desc entry: 'openers' has one, 'final' has one, 'empty' has none. The code that turns the details array into paragraphs could drop all but the first, or stop after one, and nothing here would catch it. The only check on the paragraph area of the ESPN detail screen is the negative one in the failure test, which asserts that nestedScrollView2 is not visible after a failed request. No test checks the positive side, that a successful answer brings that area up.

I want two new tests. The first serves a list of two stories with different guids, titles, descriptions and pubdates. It checks that both rows render and that the adapter holds two items. Then it taps row 1 and row 0 separately and checks that each recorded intent carries its own guid. Finally it starts the intent from row 1 and checks that both of that story's paragraphs appear next to its title, while the other story's paragraph does not. The second test opens DetailsNewsESPNActivity directly with news_url, intro and date extras, the same way the failure test does. Its answer has three paragraphs, and the test checks that each one and the intro appear and that nestedScrollView2 is visible.

Tapping a row and collecting the intent will now happen three times, so I am pulling it into a small private helper that takes the list activity and a row position. It finds rvNews, clicks the child at that position, pops the next started activity and returns it. It also asserts that the intent is not null and names the row in the message. Today a missing intent would only show up as a NullPointerException on getStringExtra, which says nothing about which tap failed. The assertion needs assertNotNull, which the file does not import yet, so that import is part of the work. The first test switches to the helper for row 0. The comment that explained getNextStartedActivity moves onto the helper, and the test keeps a short note that the screen is not running until Harness.start.

The fixed wait in the failure test, 40 rounds of idling the main looper and sleeping 25 ms, also becomes a helper, settle(). Only that test uses it for now. Giving it a name keeps the comment about "about a second" in one place, and the next case with nothing to wait for can reuse it without copying the loop. The loop itself stays exactly the same: same count, same sleep, same looper, so the failure test waits just as long as before. Its comment shrinks to say that the failures get the fixed settling time, and the detailed explanation moves onto the helper.

I considered adding a second story to the existing first test instead of writing a new one. I prefer to leave that test as the simple, single-story walk-through it is. Its expectations for the one-story case, including the "Sat, 10 Apr 2021 18:30" date text, are worth keeping readable on their own. The new test repeats the 'openers' story as its first row on purpose. That way the first row is a known quantity, and the only new thing is the second row and its position.

I also considered asserting the order of the paragraphs through indexOf on the list Harness returns. That list probably follows the view tree, but I can't be sure the paragraph views are laid out in answer order rather than recycled. So I keep to contains checks for each paragraph, which matches how every other on-screen text check in the file is phrased.

Take the two-story list as an example. Under the present lines, the only data is one row with guid 'openers', and a binder that always passes item 0's guid produces "openers" for the one tap the test makes, so it passes. With the new test, tapping row 1 must produce "spinners". The same faulty binder would produce "openers" there, and assertEquals fails with that value. Starting the row-1 intent must then show "The spinners bowled eight overs." and "Only one boundary came off them." but not "The openers added 120 runs.", so a detail screen that read the wrong details file fails too.

The dates follow the rule the first test already states: the pubdate keeps weekday, day, month, year, hours and minutes and drops seconds and zone. So 'Sun, 11 Apr 2021 15:30:00 +0530' is expected on screen as "Sun, 11 Apr 2021 15:30". Checking the second row's date as well means the formatting runs per row, not once. Both pubdates use +0530, the same zone the existing test uses. If the list converts zones rather than cutting the string, the expectation stays consistent with the one already in the file.

The write helper turns single quotes into double quotes, so none of the new values may contain an apostrophe. I chose titles and paragraphs such as "Spinners squeeze the middle overs", "Four wickets for 20" and "The match was cut to 15 overs a side." that need none. The answer files follow the paths the file already uses: news/list/POST.json for the list and news/details/POST&url=<guid>.json for each story. The second story uses slide2.png as its image, which setup already copies into the images folder, so its URL has a file behind it just like the first.

One edge case is the tap on row 1. RecyclerView.getChildAt takes a layout index, not an adapter position. Before any scrolling the two are the same, and two short rows easily fit on the screen Robolectric lays out, just as row 0 already does in the first test. The helper checks getNextStartedActivity for a null result. That also catches the case where a row exists but its click listener starts nothing. The test waits for the second row's title before tapping, so both rows are bound by the time the taps happen.

For the directly opened story, I wait on the last of the three paragraphs. That is the one most likely to be missing if the paragraphs were cut short, so the wait itself becomes part of the check. The visibility assertion mirrors the failure test's assertFalse with an assertTrue on the same view id. Together the two cases pin the paragraph area from both sides: hidden when the request fails, shown when it succeeds with paragraphs.

The file header describes how a story is opened, so I extend it to say that some lists carry more than one story where the tapped row matters, and that screens with nothing to wait for get a fixed settling time. All existing checks stay as they are. The first test asserts the same guid, texts and date, and the failure test keeps its null adapter, intro and hidden paragraph assertions, so no check is loosened.

@@ -3,12 +3,15 @@
  * reads answers that the test writes as JSON files into a temporary folder handed to the score
  * service. Setup also copies two images from the stubs folder, so the image URLs in those answers
  * have files behind them. A story is opened by tapping a list row, taking the intent the list
- * recorded and starting it by hand through Harness.
+ * recorded and starting it by hand through Harness. Where it matters which row was tapped, the list
+ * carries more than one story, and screens with no text to wait for are given a fixed settling
+ * time instead.
  */
 package com.velmelio.ipl2021.cricguru;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,30 @@
         Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Taps the list row at the given position and returns the intent that tap recorded.
+     * getNextStartedActivity pops that intent, and the screen it names is not running until the
+     * test hands it to Harness.start.
+     */
+    private static Intent open(Activity list, int row) {
+        RecyclerView rows = list.findViewById(R.id.rvNews);
+        rows.getChildAt(row).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + row + " opened nothing", opened);
+        return opened;
+    }
+
+    /**
+     * Gives requests that have no text to wait for a fixed time of about a second: 40 rounds of
+     * idling the main looper and sleeping 25 ms.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void newsListShowsStoriesAndATappedStoryShowsItsDetail() throws Exception {
         // The guid 'openers' is what the tapped row passes on as news_url, and it also names the
@@ -80,17 +107,48 @@
         // The pubdate 'Sat, 10 Apr 2021 18:30:00 +0530' is expected on screen as 'Sat, 10 Apr 2021
         // 18:30', with seconds and zone dropped.
         assertTrue(texts.contains("Sat, 10 Apr 2021 18:30"));
-        RecyclerView rows = list.findViewById(R.id.rvNews);
-        rows.getChildAt(0).performClick();
-        // getNextStartedActivity pops the intent the click recorded. That screen is not running
-        // until Harness.start below.
-        Intent opened = shadowOf(list).getNextStartedActivity();
+        // The recorded intent names a screen that is not running until Harness.start below.
+        Intent opened = open(list, 0);
         assertEquals("openers", opened.getStringExtra("news_url"));
 
         Activity detail = Harness.start(opened);
         texts = Harness.await(detail, "The openers added 120 runs.");
         assertTrue(texts.contains("The openers added 120 runs."));
         assertTrue(texts.contains("Openers set up a chase"));
+    }
+
+    @Test
+    public void eachRowOfALongerListOpensItsOwnStory() throws Exception {
+        // Two stories, so a row that passes on the wrong guid cannot go unnoticed. The first row is
+        // the same story as in the test above.
+        write("news/list/POST.json", "{'espn_news':["
+                + "{'title':'Openers set up a chase','description':'A century stand',"
+                + "'image':'http://scores.example/images/slide1.png','guid':'openers','pubdate':'Sat, 10 Apr 2021 18:30:00 +0530'},"
+                + "{'title':'Spinners squeeze the middle overs','description':'Four wickets for 20',"
+                + "'image':'http://scores.example/images/slide2.png','guid':'spinners','pubdate':'Sun, 11 Apr 2021 15:30:00 +0530'}]}");
+        write("news/details/POST&url=openers.json", "{'details':[{'desc':'The openers added 120 runs.'}]}");
+        write("news/details/POST&url=spinners.json", "{'details':[{'desc':'The spinners bowled eight overs.'},"
+                + "{'desc':'Only one boundary came off them.'}]}");
+        Activity list = Harness.start(new Intent(RuntimeEnvironment.getApplication(), CricketNewsActivity.class));
+
+        List<String> texts = Harness.await(list, "Spinners squeeze the middle overs");
+        assertTrue(texts.contains("Openers set up a chase"));
+        assertTrue(texts.contains("Four wickets for 20"));
+        // Each row formats its own pubdate, dropping seconds and zone as for the first row.
+        assertTrue(texts.contains("Sun, 11 Apr 2021 15:30"));
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rvNews)).getAdapter().getItemCount());
+
+        Intent second = open(list, 1);
+        assertEquals("spinners", second.getStringExtra("news_url"));
+        Intent first = open(list, 0);
+        assertEquals("openers", first.getStringExtra("news_url"));
+
+        // The second story has two paragraphs, and neither may be swapped for the first story.
+        Activity detail = Harness.start(second);
+        texts = Harness.await(detail, "Only one boundary came off them.");
+        assertTrue(texts.contains("The spinners bowled eight overs."));
+        assertTrue(texts.contains("Spinners squeeze the middle overs"));
+        assertFalse(texts.contains("The openers added 120 runs."));
     }
 
     @Test
@@ -120,12 +178,8 @@
         Activity list = Harness.start(new Intent(RuntimeEnvironment.getApplication(), CricketNewsActivity.class));
         Activity detail = Harness.start(new Intent(RuntimeEnvironment.getApplication(), DetailsNewsESPNActivity.class)
                 .putExtra("news_url", "gone").putExtra("intro", "Missing story").putExtra("date", "today"));
-        // With no text to wait for, the loop gives the failures a fixed time of about a second: 40
-        // rounds of idling the main looper and sleeping 25 ms.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // With no text to wait for, the failures get the fixed settling time.
+        settle();
 
         // A failed list request leaves the adapter unset, not set and empty.
         assertEquals(null, ((RecyclerView) list.findViewById(R.id.rvNews)).getAdapter());
@@ -133,4 +187,20 @@
         // The story still shows its intro extra, but the paragraph area is not visible.
         assertFalse(detail.findViewById(R.id.nestedScrollView2).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void storyOpenedDirectlyShowsEveryParagraphAndItsIntro() throws Exception {
+        write("news/details/POST&url=rain.json", "{'details':[{'desc':'Rain held up the start by an hour.'},"
+                + "{'desc':'The match was cut to 15 overs a side.'},{'desc':'The chase ended with two balls to spare.'}]}");
+        Activity detail = Harness.start(new Intent(RuntimeEnvironment.getApplication(), DetailsNewsESPNActivity.class)
+                .putExtra("news_url", "rain").putExtra("intro", "Rain shortens the game").putExtra("date", "today"));
+
+        // Waiting on the last paragraph also checks that the paragraphs are not cut short.
+        List<String> texts = Harness.await(detail, "The chase ended with two balls to spare.");
+        assertTrue(texts.contains("Rain shortens the game"));
+        assertTrue(texts.contains("Rain held up the start by an hour."));
+        assertTrue(texts.contains("The match was cut to 15 overs a side."));
+        // Unlike after a failed request, an answer with paragraphs shows the paragraph area.
+        assertTrue(detail.findViewById(R.id.nestedScrollView2).getVisibility() == View.VISIBLE);
+    }
 }
